AccountRowsBean forwards just one extension method, and its statement always succeeds. Its handling of a failing call, where an SQLException should reach the caller unchanged, is therefore never exercised. Neither is a query that matches nothing, nor two result sets held open together in one scope. We need tests for these cases against the live database: the database's own error arrives as SQLException and the bean still works afterwards, an empty query gives an open result set with no rows, and releasing the scope closes every result set. Existing checks must stay as they are.

AccountRowsBean stands in for a control bean that serves an extension of the database control. Its forwarding code has a real shape to it: preInvoke, then the control's invoke inside a try, then two catch branches and a finally that always calls postInvoke. Today only getAccountRows goes through it, and that statement is a plain select of userId from Accounts, which has no reason to fail once the table exists.

So the branch that catches SQLException, records it in thrown and rethrows it has no statement that would reach it. The comment beside it says that SQLException is declared and is therefore rethrown unchanged, but nothing holds the code to that. If an SQLException came out of invoke wrapped in something else, it would fall into the Throwable branch and reach the caller as UndeclaredThrowableException, and the present extension would not show it.

The cause is partly the form of the bean. The name ROWS is written into preInvoke, into invoke and into postInvoke, and the static block looks up exactly one method. A second extension method would mean copying the whole body and remembering to change the constant in three places. A slip there would be quiet, for instance preInvoke getting one method and postInvoke another.

I therefore make the forwarding body take the Method as a parameter and let each public method be a one-line call to it. The try, the catches and the finally keep their order and their effects. What changes is only that the same method value goes to all three calls because it comes from one parameter, which is the property I want from a hand-written bean.

The lookup needs the same treatment. I turn the static block into a small private static method that takes the name and returns the Method, and initialise each constant from it. A missing method still raises ExceptionInInitializerError during class initialisation, so a misspelled name stops the class from loading instead of leaving a null that surfaces later. Its comment speaks of ROWS alone, so it has to become general.

For the extension itself I want two more statements. One selects from Accounts with the condition 1 = 0, so it returns no rows whatever the table holds. The other selects from NoSuchTable, which the setup script presumably does not create. Both keep DefaultResultSetMapper, so they differ from getAccountRows in the SQL and in nothing else.

Take the missing table as an example. Under the present lines there is no method to call for it at all; getAccountRows passes ROWS and gets its ResultSet. Under the new lines, getMissingTableRows passes MISSING_TABLE_ROWS, invoke should throw an SQLException with state 42X05, which is Derby's state for a table or view that does not exist, thrown becomes that exception, retval stays null, postInvoke receives both, and the caller catches the SQLException itself.

I check the SQL state and not only the type. Any SQLException would satisfy a bare catch, including one about a lost connection, and that would let the test pass for the wrong reason. The state pins the failure to the statement I wrote. I leave the message text alone, since it is wording and can vary with locale.

A failed call must also not spoil the bean, because postInvoke runs on that path too. After the exception the test asks the same bean, in the same scope, for the count of an id that was never inserted and expects 0, and then opens a ResultSet through getAccountRows. That covers both a method inherited from the control and one forwarded by hand. I do not assert anything about the identity of the connection after a failure, as that would go further than the usefulness I care about.

The empty query is the other example. With 1 = 0 the ResultSet that comes back should be open, its first next() should return false, and it should be closed after releaseResources. This separates having no rows from having no ResultSet: if a mapper gave back null or an already closed object when nothing matches, the first assertion would fail at once.

The third case calls getAccountRows twice before releasing anything. The two results must be different objects and both open, and after the release both must be closed. If the control ever reused one statement for repeated calls, running the second query would close the first ResultSet, and the test would say so. If the release tracked only the latest result and left the connection open, the last pair of assertions would catch it.

None of the new cases inserts an account. The rows of a run are probably shared between the tests of this class until the end, and at least one other test probably compares them with an exact set, so extra rows could make the outcome depend on the order in which tests run. An id built from RUN that nobody inserts, a condition that is never true and a check on open and closed states need no rows of their own.

I considered assertThrows for the failure case, but it exists only in later JUnit 4 releases and I would have to check which one the build uses. The try with fail and a catch works on any of them. There is no risk of the catch swallowing the failure either, because fail throws AssertionError, which is not an SQLException. The imports grow by fail and assertNotSame, both from the Assert class that is already in use.

I also leave the UndeclaredThrowableException branch without a case. Reaching it needs a failure inside invoke that is not an SQLException, and which mistakes in an extension produce one depends on the control's runtime, which still has to be checked. Guessing at that would give a brittle test. The comments that describe the extension and the bean speak of a single method, so they change along with the code, and the assertions already in the class keep their present form.

@@ -3,16 +3,18 @@
  * control's SQL script once before all tests. Each test inserts accounts whose userIds start with
  * RUN, and removeRows deletes the rows with that prefix after all tests. Tests that give the bean
  * a ControlBeanContext host check that releaseResources closes the connection and any ResultSet
- * handed out. AccountRowsBean is written by hand and drives an extension method through preInvoke,
- * the control's invoke and postInvoke.
+ * handed out. AccountRowsBean is written by hand and drives each extension method of AccountRows,
+ * including one whose statement fails, through preInvoke, the control's invoke and postInvoke.
  */
 package org.apache.beehive.samples.petstore.controls.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
@@ -51,7 +53,10 @@
      */
     static final String RUN = "t6-" + System.currentTimeMillis() + "-";
 
-    /** An extension whose statement hands back the open ResultSet. */
+    /**
+     * An extension whose statements hand back the open ResultSet: one reads every account, one
+     * matches nothing and one fails.
+     */
     @ControlExtension
     public interface AccountRows extends DerbyAccountDBControl
     {
@@ -61,25 +66,36 @@
          */
         @SQL(statement = "select userId from Accounts", resultSetMapper = DefaultResultSetMapper.class)
         ResultSet getAccountRows() throws SQLException;
+
+        /** The condition is never true, so there are no rows whatever the table holds. */
+        @SQL(statement = "select userId from Accounts where 1 = 0", resultSetMapper = DefaultResultSetMapper.class)
+        ResultSet getNoAccountRows() throws SQLException;
+
+        /** There is no table of this name, so every call fails in the database. */
+        @SQL(statement = "select userId from NoSuchTable", resultSetMapper = DefaultResultSetMapper.class)
+        ResultSet getMissingTableRows() throws SQLException;
     }
 
     public static class AccountRowsBean extends DerbyAccountDBControlBean implements AccountRows
     {
         /**
-         * Looked up once when the class loads, then passed to preInvoke, to the control's invoke
-         * and to postInvoke on each call.
+         * The extension methods, each looked up once when the class loads, then passed to
+         * preInvoke, to the control's invoke and to postInvoke on each call.
          */
-        static final Method ROWS;
-
-        static
+        static final Method ROWS = extensionMethod("getAccountRows");
+        static final Method NO_ROWS = extensionMethod("getNoAccountRows");
+        static final Method MISSING_TABLE_ROWS = extensionMethod("getMissingTableRows");
+
+        private static Method extensionMethod(String name)
         {
             try
             {
-                ROWS = AccountRows.class.getMethod("getAccountRows");
+                return AccountRows.class.getMethod(name);
             }
             catch (NoSuchMethodException e)
             {
-                // A missing method makes class initialisation fail instead of leaving ROWS unset.
+                // A missing method makes class initialisation fail instead of leaving a constant
+                // null.
                 throw new ExceptionInInitializerError(e);
             }
         }
@@ -93,6 +109,25 @@
         }
 
         public ResultSet getAccountRows() throws SQLException
+        {
+            return invokeForRows(ROWS);
+        }
+
+        public ResultSet getNoAccountRows() throws SQLException
+        {
+            return invokeForRows(NO_ROWS);
+        }
+
+        public ResultSet getMissingTableRows() throws SQLException
+        {
+            return invokeForRows(MISSING_TABLE_ROWS);
+        }
+
+        /**
+         * Drives one extension method without parameters; preInvoke, invoke and postInvoke all get
+         * the same Method.
+         */
+        private ResultSet invokeForRows(Method method) throws SQLException
         {
             Object[] args = new Object[0];
             // ensureControl supplies the implementation, and the call is handed to it through
@@ -101,10 +136,10 @@
             Object retval = null;
             Throwable thrown = null;
             // preInvoke runs before the try, so if it throws, postInvoke is not called.
-            preInvoke(ROWS, args);
+            preInvoke(method, args);
             try
             {
-                return (ResultSet) (retval = target.invoke(ROWS, args));
+                return (ResultSet) (retval = target.invoke(method, args));
             }
             catch (SQLException e)
             {
@@ -123,7 +158,7 @@
             {
                 // Runs on success and on failure; retval stays null when invoke throws, and thrown
                 // stays null on success.
-                postInvoke(ROWS, args, retval, thrown);
+                postInvoke(method, args, retval, thrown);
             }
         }
     }
@@ -295,6 +330,58 @@
     }
 
     @Test
+    public void emptyQueryReturnsOpenResultSetWithoutRows() throws Exception
+    {
+        ControlBeanContext host = new ControlBeanContext();
+        AccountRowsBean db = Controls.instantiate(AccountRowsBean.class, null, host, "rows");
+        ResultSet rs = db.getNoAccountRows();
+        // No match still gives a ResultSet to read, not null and not a closed one.
+        assertFalse(rs.isClosed());
+        assertFalse(rs.next());
+        host.releaseResources();
+        assertTrue(rs.isClosed());
+    }
+
+    @Test
+    public void failedStatementThrowsAndLeavesTheBeanUsable() throws Exception
+    {
+        ControlBeanContext host = new ControlBeanContext();
+        AccountRowsBean db = Controls.instantiate(AccountRowsBean.class, null, host, "rows");
+        try
+        {
+            db.getMissingTableRows();
+            fail("a select from a missing table should throw");
+        }
+        catch (SQLException e)
+        {
+            // 42X05 is Derby's state for a table or view that does not exist.
+            assertEquals("42X05", e.getSQLState());
+        }
+        // The same bean in the same scope still serves the control's methods and the extension's.
+        assertEquals(0, db.checkAccountExists(RUN + "nobody"));
+        ResultSet rs = db.getAccountRows();
+        assertFalse(rs.isClosed());
+        host.releaseResources();
+        assertTrue(rs.isClosed());
+    }
+
+    @Test
+    public void releaseClosesEveryOpenResultSet() throws Exception
+    {
+        ControlBeanContext host = new ControlBeanContext();
+        AccountRowsBean db = Controls.instantiate(AccountRowsBean.class, null, host, "rows");
+        ResultSet first = db.getAccountRows();
+        ResultSet second = db.getAccountRows();
+        // The second call opens a ResultSet of its own and leaves the first one open.
+        assertNotSame(first, second);
+        assertFalse(first.isClosed());
+        assertFalse(second.isClosed());
+        host.releaseResources();
+        assertTrue(first.isClosed());
+        assertTrue(second.isClosed());
+    }
+
+    @Test
     public void beanInfoDescribesTheProperties() throws Exception
     {
         Set<String> names = new HashSet<String>();
